Loading the profile QR code does not always leave the screen on the right outcome. If the data arrives but showing it fails with a barcode error, the user never gets the error state, and the exception goes unhandled. If a second load starts while the first is still running, both report to the screen, so a slow older result or failure can replace the newer one. Each load should end in either the code or the error state, barcode failures included, and only the most recently started load should reach the screen.

loadQrData asks the use case for a Single, moves delivery to the Android main thread, ties it to ON_DESTROY through AutoDispose and subscribes with two consumers. The first passes the data to view.showQrData, the second calls showError. On paper that covers both outcomes, but there are two ways for the view to end up somewhere that does not match the load the user is waiting for.

The first is in the success consumer. Both of its accept methods declare BarcodeException, so the code already acknowledges that turning the data into something displayable can fail. It is easy to assume such an exception falls through to the second consumer, but RxJava does not work that way. Once a Single has succeeded, its observer has had its one terminal signal, and an exception thrown from the success consumer goes to the global RxJavaPlugins error hook. Unless the app installs a handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. If a handler is installed and swallows it, the view simply stays as it was, probably still loading. Either way showError is not called.

The second is that the Disposable returned by subscribe is thrown away. Nothing ends a subscription except its own completion or ON_DESTROY, so calling loadQrData again while a fetch is pending leaves two live subscriptions on the same view. Delivery on the main thread stops the callbacks from overlapping, but it does not put them in the order the loads were started. Whichever fetch finishes last decides what the user sees. For a screen that reloads its code, that can mean an older code, or an error, covering a good new one.

Take two loads, A and then B, where B's fetch returns first. Under the present lines the view receives showQrData with B's data and then showQrData with A's data, so it finishes on A. If A fails instead, it receives showQrData with B and then showError. With the new lines, starting B disposes A, and the view receives only showQrData with B. Now take a single load whose data makes showQrData throw BarcodeException. Today the error consumer does not run and the exception leaves through the global hook; afterwards the view gets one showError call and nothing escapes.

For the barcode failure I catch the exception in the outer accept(Object), around the call to the typed accept. The typed method keeps its throws clause and stays responsible only for handing the data to the view. The catch is therefore certain to match a declared exception, whatever kind of exception BarcodeException is. I catch only that type. A broader catch would also turn programming errors such as a NullPointerException in the view into a friendly error state and hide them, and those should keep reaching the global hook as they do now.

Another route would be to move the drawing step upstream, into a map on the Single, so that a failure there reached the error consumer naturally. That does not suit this code, because the failure comes from a method on the view, and running view calls inside an operator blurs the line between fetching and displaying. Both consumers now go through a small private method, showLoadFailure, so a fetch failure and a barcode failure cannot drift apart. The throwable is still not inspected, and the comment saying so remains true for fetch failures.

For overlapping loads I keep the Disposable in a field and dispose it at the start of the next loadQrData. Ignoring the second call while one is pending would be the other obvious choice, but a caller that asks again presumably wants a fresh code, and dropping the request would keep the older one. A sequence number compared in the callbacks would also work, but it would leave the outdated subscription running for nothing. Disposal is also what already happens at ON_DESTROY, so it adds no new kind of cancellation.

The edge cases are mild. Before the first load the field is null, so it needs the check. After a load has finished, disposing its observer does nothing, so the field never has to be cleared, and a reload triggered from inside showError is safe. One thing to check is how the use case behaves when disposed mid-fetch: some sources send an error raised after disposal to the global hook. Leaving the screen during a fetch probably carries that same exposure today, but a quick reload will now reach it as well.

Callers need no change. The injector builds the presenter from a view, a use case and an event tracker, and that constructor keeps its signature, as does loadQrData. What they will notice is that a replaced load no longer produces any callback, and that BarcodeException no longer reaches a global RxJava handler that may be recording it. The class comment should state both rules, since they are now part of what loadQrData promises.

Tests should pin down the order and the failure path. With two SingleSubjects handed out by a fake use case and the main thread scheduler overridden, I would start both loads, complete the second and then the first, and expect only the second's data on the view. The same setup with the first one failing should give no showError. A third test makes showQrData throw BarcodeException and expects exactly one showError with nothing sent to RxJavaPlugins. A fourth lets one load finish before starting another and expects both results in order, to show that disposing a finished load is harmless.

@@ -1,7 +1,8 @@
 /*
  * Presents a profile QR code. loadQrData fetches it from the use case and shows either the data or
- * an error on the view. The preview handlers show loading, and the remaining methods log named
- * analytics events.
+ * an error on the view; data that cannot be shown as a barcode counts as an error, and a newer
+ * load replaces one still in flight. The preview handlers show loading, and the remaining methods
+ * log named analytics events.
  */
 package dark;
 
@@ -9,6 +10,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
@@ -17,6 +19,9 @@
 public final class ProfileQrPresenter extends BasePresenter<ProfileQrView> {
    private final ProfileQrUseCase profileQrUseCase;
    private final EventTracker eventTracker;
+   // The most recently started load, or null before the first one. It is kept after it finishes;
+   // disposing a finished load does nothing.
+   private Disposable currentLoad;
 
    public ProfileQrPresenter(ProfileQrView view, ProfileQrUseCase profileQRUsecase, EventTracker eventTracker) {
       super((AppointmentView) view);
@@ -28,6 +33,13 @@
    }
 
    public final void loadQrData() {
+      // Fetches can finish in a different order than they were started. Only the newest load may
+      // reach the view, so one that is still pending is dropped here, along with its result or
+      // its failure.
+      if (this.currentLoad != null) {
+         this.currentLoad.dispose();
+      }
+
       // Results are delivered on the Android main thread so the view callbacks run on the UI
       // thread; the use case decides where the fetch itself runs.
       Single<ProfileQRData> qrDataSingle = this.profileQrUseCase.getQrData().observeOn(AndroidSchedulers.mainThread());
@@ -36,10 +48,17 @@
       // does not reach the view.
       Object subscribeProxy = qrDataSingle.as((AutoDisposeConverter) AutoDispose.autoDisposable(this.bindUntilEvent(Lifecycle.Event.ON_DESTROY)));
       Intrinsics.checkExpressionValueIsNotNull(subscribeProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-      ((SingleSubscribeProxy) subscribeProxy).subscribe((Consumer) new Consumer() {
+      this.currentLoad = ((SingleSubscribeProxy) subscribeProxy).subscribe((Consumer) new Consumer() {
+         // RxJava does not pass an exception thrown by this consumer on to the error consumer
+         // below; it would go to the global error hook and the view would never hear of it. A
+         // barcode failure is therefore reported to the view from here.
          @Override
-         public void accept(Object o) throws BarcodeException {
-            accept((ProfileQRData) o);
+         public void accept(Object o) {
+            try {
+               accept((ProfileQRData) o);
+            } catch (BarcodeException e) {
+               ProfileQrPresenter.this.showLoadFailure();
+            }
          }
 
          public final void accept(ProfileQRData qrData) throws BarcodeException {
@@ -56,9 +75,17 @@
          // Any fetch failure, whatever its type, gets the same showError call; the throwable is
          // not inspected.
          public final void accept(Throwable it) {
-            ProfileQrPresenter.this.getView().showError();
+            ProfileQrPresenter.this.showLoadFailure();
          }
       });
+   }
+
+   /**
+    * The single outcome for a load that gives the user no code, whether the fetch failed or the
+    * fetched data could not be shown as a barcode.
+    */
+   private final void showLoadFailure() {
+      this.getView().showError();
    }
 
    /**
